The receive and transfer tests for the work-order pool only ever take one order, although the bar lets a user check several. Their reload checks are also weak. They notice that the taken order is gone, but not that other orders vanished with it, and the transfer test even accepts a list that is briefly empty while reloading.

Please cover taking several orders at once and receiving twice in a row. Also cover backing out of the person chooser. Every such test should prove that exactly the checked orders leave the pool. Existing checks must stay at least as strict.

The bar on Home is built for batches: the pool test checks every urgent order plus one plain order and expects the count to match. The receive and transfer tests do not use that. Each of them calls pick, which returns a single order, checks it and presses a button. A mistake that appears only with two or more checked orders, such as sending just the first id, passes both of them.

The second weakness is what counts as success after a reload. The receive test waits until the list is not empty and holds no order with the taken taskId. The transfer test waits only for the second half of that, so none is already true on an empty list. If the adapter is cleared while the reload is under way, the transfer test can pass at that moment without ever seeing the reloaded pool.

An example makes both gaps concrete. Say the pool holds orders A, B and C, and A is taken. If the reload brings back only C because B was dropped by mistake, the present receive condition is true: the list is not empty and A is absent. If the list is momentarily empty, the present transfer condition is true as well. Neither result shows that only A left.

I therefore want one assertion that compares the pool before and after. It takes the earlier orders and the taken ones, works out the ids that must be kept, and waits until no taken id is in the list and all kept ids are. In the example the kept ids are B and C. The list holding only C fails because B is missing, the empty list fails for the same reason, and the list with B and C passes.

That assertion replaces the explicit isNotEmpty condition, so it must not be weaker. It first asserts that the kept ids are not empty, and a list containing all of a non-empty set cannot itself be empty. The old guarantee follows from the new condition. The comment on the receive test that explains isNotEmpty has to change, because the condition it describes moves into the shared assertion.

I use containsAll rather than requiring equal lists. The pool is probably loaded in pages, so taking two orders may let two later ones move up into the first page. Demanding the same size or the same sequence would then fail for a correct application. What matters here is that nothing unrelated disappears, and containsAll says exactly that.

The earlier orders have to be copied with toList. The rows helper returns the adapter's own data list, and a reload may refill that same object. Without a copy, before and after could be the same list, and the comparison would look for the taken orders in a list that had already lost them. The copy is made before the button is pressed in every place that needs it.

Choosing a batch must respect the rule that a plain order is refused while an urgent one is unchecked. Sorting by audit == 1 in descending order puts the urgent orders first, and taking two from the front gives a sequence that can always be checked in that order. With one urgent order U and plain orders P and Q, the choice is U, then P. With no urgent order it is simply the first two. The helper also asserts that the pool is larger than the batch, so that something remains to compare.

Checking the batch is a shared step that verifies the bar after every tap. After the first order, checkedMap has size 1 and tv_index reads 1; after the second, both say 2. The pool test currently looks at the count only once everything is checked, so letting it use the same step makes it stricter. Its final assertions, including the ones on the two buttons, stay where they are.

For the transfer request, the single-order test keeps its exact comparison with the id followed by a comma. For two orders I compare the ids sorted, because I do not want to fix the iteration order of checkedMap, which is not something a user can observe. With task-031 and task-032 checked, both task-031,task-032, and the reverse order are accepted. A request of task-031, alone fails, and so does one with a doubled comma, since splitting it yields an empty id.

The chooser steps in the transfer test are needed again for the batch, so they move into a helper together with all their checks: people must load, user-001 must not be among them, and the chooser must finish with RESULT_OK. The helper then delivers the result to MainActivity against the same request intent, as the test does today. The alternative is to copy some ten lines into the second test, and the two copies could then drift apart.

Receiving twice in a row deserves its own case. If the first batch stayed in checkedMap after the reload, the next receive would send stale ids along with the new one. The test asserts that checkedMap is empty after the first round, then checks one more order and expects the bar to read 1. It resets ShadowToast between the rounds, because showedToast would otherwise be satisfied by the first success message. This needs at least four orders in the pool, which the helpers' own assertions enforce.

Backing out of the chooser is the opposite case. A person is checked but never confirmed, the chooser finishes with RESULT_CANCELED, and MainActivity receives that result. The same assertion with no taken orders then means that every earlier order must still be present. I do not assert whether the orders remain checked, because the present tests do not settle that and either behaviour could be reasonable.

The test for pressing the buttons with nothing checked gains the same comparison. Today it sees the toast and that no activity starts, but a receive request that went out anyway would go unnoticed. A short settle before the comparison gives such a request time to reload the pool. In the search screen I only replace the reload condition, and the existing wait for at least two matches guarantees that one order is left to compare.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The Home tab's work-order pool, receive and transfer, a person's todos, the pool filter and search, and messages. */
+/**
+ * The Home tab's work-order pool, receive and transfer of one or several orders, a person's todos,
+ * the pool filter and search, and messages.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WorksJobsTest {
     private fun home(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
@@ -83,6 +86,59 @@
      * order can always be checked without being refused.
      */
     private fun pick(rv: RecyclerView) = rows<WorksBean>(rv).let { r -> r.firstOrNull { it.audit == 1 } ?: r.last() }
+    /**
+     * Returns count orders, urgent ones first, so that checking them in this order is never
+     * refused. The pool must hold more than that, so that some orders are left to compare.
+     */
+    private fun pickSeveral(rv: RecyclerView, count: Int): List<WorksBean> {
+        val data = rows<WorksBean>(rv)
+        assertTrue(data.size > count)
+        return data.sortedByDescending { it.audit == 1 }.take(count)
+    }
+    /** Checks the orders one after another on Home; the bar must show and count every single one. */
+    private fun checkAll(main: MainActivity, rv: RecyclerView, orders: List<WorksBean>) {
+        val bar = home(main).requireView()
+        orders.forEachIndexed { i, order ->
+            check(rv, rows<WorksBean>(rv).indexOf(order))
+            assertEquals(i + 1, (rv.adapter as WorksAdapter).checkedMap.size)
+            assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.rl_distribution).visibility)
+            assertEquals((i + 1).toString(), bar.findViewById<TextView>(R.id.tv_index).text.toString())
+        }
+    }
+    /**
+     * Waits until the taken orders are gone while every other order of before is still listed,
+     * which also keeps an empty list in mid-reload from passing. before must be a copy, since a
+     * reload may refill the very list that rows returns.
+     */
+    private fun assertOnlyTakenAreGone(rv: RecyclerView, before: List<WorksBean>, taken: List<WorksBean>) {
+        val gone = taken.map { it.taskId }.toSet()
+        val kept = before.map { it.taskId }.filter { it !in gone }
+        assertTrue(kept.isNotEmpty())
+        assertTrue(waitFor {
+            val now = rows<WorksBean>(rv).map { it.taskId }
+            now.none { it in gone } && now.containsAll(kept)
+        })
+    }
+    /** The request must name exactly these orders, in any order, each id followed by a comma. */
+    private fun assertTaskIds(orders: List<WorksBean>, request: Intent) {
+        val sent = request.getStringExtra("taskIds")!!
+        assertTrue(sent.endsWith(","))
+        assertEquals(orders.map { "${it.taskId}" }.sorted(), sent.removeSuffix(",").split(",").sorted())
+    }
+    /** Confirms the first person in the chooser opened by request, and hands the result to main. */
+    private fun transferToFirstPerson(main: MainActivity, request: Intent) {
+        val chooser = Robolectric.buildActivity(TransferChooseUserActivity::class.java, request).setup().get()
+        val people = list(chooser.window.decorView)
+        assertTrue(waitFor { rows<TransferUserVo>(people).isNotEmpty() })
+        assertTrue(rows<TransferUserVo>(people).none { it.userId == "user-001" })
+        check(people, 0)
+        chooser.findViewById<View>(R.id.tv_right_btn).performClick()
+        assertTrue(waitFor { chooser.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+        // The chooser's result is delivered to MainActivity by hand against the same request
+        // intent.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
+    }
 
     /**
      * Task ids must be unique and every order must allow receive and transfer; clicking row 0 must
@@ -117,9 +173,9 @@
         val bar = home(main).requireView()
         // Every urgent row is checked first and then one plain row, so no check is refused; for
         // example two urgent rows and one plain row give a count of 3.
-        urgent.forEach { check(rv, data.indexOf(it)) }
-        if (plain >= 0) check(rv, plain)
-        val checked = urgent.size + (if (plain >= 0) 1 else 0)
+        val orders = urgent + listOfNotNull(data.getOrNull(plain))
+        checkAll(main, rv, orders)
+        val checked = orders.size
         assertEquals(checked, (rv.adapter as WorksAdapter).checkedMap.size)
         assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.rl_distribution).visibility)
         assertEquals(checked.toString(), bar.findViewById<TextView>(R.id.tv_index).text.toString())
@@ -128,8 +184,7 @@
 
     /**
      * Receives one picked order through the bar and waits for the success toast and a reloaded
-     * pool without that order; isNotEmpty keeps an empty list in mid-reload from passing the none
-     * check.
+     * pool without that order but with every other one.
      */
     @Test
     fun receivesCheckedOrdersAndTheyLeaveThePool() {
@@ -137,9 +192,38 @@
         val rv = pool(main)
         val taken = pick(rv)
         check(rv, rows<WorksBean>(rv).indexOf(taken))
+        val before = rows<WorksBean>(rv).toList()
         home(main).requireView().findViewById<View>(R.id.btn_receive).performClick()
         assertTrue(waitFor { ShadowToast.showedToast("领取成功") })
-        assertTrue(waitFor { rows<WorksBean>(rv).isNotEmpty() && rows<WorksBean>(rv).none { it.taskId == taken.taskId } })
+        assertOnlyTakenAreGone(rv, before, listOf(taken))
+    }
+
+    /**
+     * Receives two orders at once and then a third one; the second round must start with nothing
+     * checked and take only its own order.
+     */
+    @Test
+    fun receivesSeveralOrdersAtOnceAndThenAnother() {
+        val main = TestBackend.loginToMain()
+        val rv = pool(main)
+        val receive = home(main).requireView().findViewById<View>(R.id.btn_receive)
+        val before = rows<WorksBean>(rv).toList()
+        val taken = pickSeveral(rv, 2)
+        checkAll(main, rv, taken)
+        receive.performClick()
+        assertTrue(waitFor { ShadowToast.showedToast("领取成功") })
+        assertOnlyTakenAreGone(rv, before, taken)
+        assertTrue((rv.adapter as WorksAdapter).checkedMap.isEmpty())
+
+        // Clears toasts so the second round cannot pass on the first round's toast.
+        ShadowToast.reset()
+        TestBackend.settle(300)
+        val left = rows<WorksBean>(rv).toList()
+        val next = pickSeveral(rv, 1)
+        checkAll(main, rv, next)
+        receive.performClick()
+        assertTrue(waitFor { ShadowToast.showedToast("领取成功") })
+        assertOnlyTakenAreGone(rv, left, next)
     }
 
     /**
@@ -153,23 +237,51 @@
         val rv = pool(main)
         val taken = pick(rv)
         check(rv, rows<WorksBean>(rv).indexOf(taken))
+        val before = rows<WorksBean>(rv).toList()
         home(main).requireView().findViewById<View>(R.id.btn_transfer).performClick()
         val started = shadowOf(main).nextStartedActivity
         // taskIds holds each checked id followed by a comma, here a single id.
         assertEquals("${taken.taskId},", started.getStringExtra("taskIds"))
-        val chooser = Robolectric.buildActivity(TransferChooseUserActivity::class.java, started).setup().get()
+        transferToFirstPerson(main, started)
+        assertOnlyTakenAreGone(rv, before, listOf(taken))
+        assertTrue((rv.adapter as WorksAdapter).checkedMap.isEmpty())
+    }
+
+    /** Two checked orders must go to the chooser in one request and leave the pool together. */
+    @Test
+    fun transfersSeveralCheckedOrdersInOneRequest() {
+        val main = TestBackend.loginToMain()
+        val rv = pool(main)
+        val before = rows<WorksBean>(rv).toList()
+        val taken = pickSeveral(rv, 2)
+        checkAll(main, rv, taken)
+        home(main).requireView().findViewById<View>(R.id.btn_transfer).performClick()
+        val request = shadowOf(main).nextStartedActivity
+        assertEquals(TransferChooseUserActivity::class.java.name, request.component!!.className)
+        assertTaskIds(taken, request)
+        transferToFirstPerson(main, request)
+        assertOnlyTakenAreGone(rv, before, taken)
+        assertTrue((rv.adapter as WorksAdapter).checkedMap.isEmpty())
+    }
+
+    /** Leaving the chooser with a person checked but not confirmed must transfer nothing. */
+    @Test
+    fun leavingTheChooserKeepsTheOrdersInThePool() {
+        val main = TestBackend.loginToMain()
+        val rv = pool(main)
+        val before = rows<WorksBean>(rv).toList()
+        checkAll(main, rv, pickSeveral(rv, 2))
+        home(main).requireView().findViewById<View>(R.id.btn_transfer).performClick()
+        val request = shadowOf(main).nextStartedActivity
+        val chooser = Robolectric.buildActivity(TransferChooseUserActivity::class.java, request).setup().get()
         val people = list(chooser.window.decorView)
         assertTrue(waitFor { rows<TransferUserVo>(people).isNotEmpty() })
-        assertTrue(rows<TransferUserVo>(people).none { it.userId == "user-001" })
         check(people, 0)
-        chooser.findViewById<View>(R.id.tv_right_btn).performClick()
-        assertTrue(waitFor { chooser.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
-        // The chooser's result is delivered to MainActivity by hand against the same request
-        // intent.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null)
-        assertTrue(waitFor { rows<WorksBean>(rv).none { it.taskId == taken.taskId } })
-        assertTrue((rv.adapter as WorksAdapter).checkedMap.isEmpty())
+        chooser.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        TestBackend.settle(300)
+        assertOnlyTakenAreGone(rv, before, emptyList())
     }
 
     @Test
@@ -245,9 +357,10 @@
         val taken = rows<WorksBean>(rv)[0]
         check(rv, 0)
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.rl_distribution).visibility)
+        val before = rows<WorksBean>(rv).toList()
         search.findViewById<View>(R.id.btn_receive).performClick()
         assertTrue(waitFor { ShadowToast.showedToast("领取成功") })
-        assertTrue(waitFor { rows<WorksBean>(rv).isNotEmpty() && rows<WorksBean>(rv).none { it.taskId == taken.taskId } })
+        assertOnlyTakenAreGone(rv, before, listOf(taken))
 
         // Checks the new first row left after the receive; the chooser must start with that row's
         // id.
@@ -276,13 +389,15 @@
     }
 
     /**
-     * With nothing checked, both bar buttons only toast and start nothing; in the chooser,
-     * confirming with nobody picked must toast and leave the screen open.
+     * With nothing checked, both bar buttons only toast, start nothing and leave every order in
+     * the pool; in the chooser, confirming with nobody picked must toast and leave the screen
+     * open.
      */
     @Test
     fun nothingCheckedOrNobodyPickedSendsNothing() {
         val main = TestBackend.loginToMain()
-        pool(main)
+        val rv = pool(main)
+        val before = rows<WorksBean>(rv).toList()
         val bar = home(main).requireView()
         bar.findViewById<View>(R.id.btn_receive).performClick()
         assertEquals("请选择工单", ShadowToast.getTextOfLatestToast())
@@ -291,6 +406,9 @@
         bar.findViewById<View>(R.id.btn_transfer).performClick()
         assertEquals("请选择工单", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
+        // Gives a request sent by mistake the time to reload the pool before it is compared.
+        TestBackend.settle(300)
+        assertOnlyTakenAreGone(rv, before, emptyList())
 
         // Uses the comma-ended taskIds format the transfer button sends.
         val chooser = Robolectric.buildActivity(TransferChooseUserActivity::class.java, Intent().putExtra("taskIds", "task-031,")).setup().get()
